The apps XML handler quietly turns broken input into wrong data or opaque failures. A stray closing app tag adds a null or repeated entry to the batch. A nested app start tag silently drops the unfinished entry. Malformed encoded text in any field escapes as a bare runtime exception that names neither the tag nor the entry. When the batch save fails, the logged exception does not say how many apps were lost. Structural and decoding problems should fail the parse as SAX errors that name the element and the app's position. Save failures should record how much was lost.

The handler builds JanusAppData objects from SAX events and trusts the document's shape completely. On an app start tag it sets inApp and creates a fresh currentApp. On an app end tag it clears inApp and adds currentApp to the apps list. Neither step checks the state the other step should have left behind. If the document holds an extra closing app tag, the end branch runs with inApp already false. currentApp still points at the previous entry, so that entry goes into the list a second time, and the batch save writes it twice. If the closing tag comes before any app at all, null goes into the list instead. A nested start tag replaces currentApp before the unfinished entry has been added, so that entry is lost without a trace.

These are errors in the document, and SAX has a channel for them. endElement and startElement are already declared to throw SAXException. So both app branches should check the state and throw a SAXException with a clear message. Skipping the bad tag would hide a corrupt feed and still save a partial or doubled list. Rejecting the whole document before superContainer closes keeps bad data out of the repository, because nothing is saved before then. After a successful add I also reset currentApp to null, so a stale object can never be reused.

Field decoding is the second weak spot. Every non-structural closing tag runs ShareHelper.decodeBase64 on the buffered text, even outside an app, where the value is then thrown away. The helper probably throws IllegalArgumentException on malformed input, as the platform's Base64 decoder does. That exception leaves the parser as a plain runtime exception with no hint of which tag or which entry carried the bad text. I move the decode inside the inApp block, so stray text outside an app can no longer abort the parse. I also wrap the decode so the failure becomes a SAXException naming the tag and the app number, with the original exception as its cause. The number is apps.size() + 1, because the current app has not been added yet. The comment about decoding outside an app becomes false and has to be rewritten. Unlisted tags still go to logAndSetField with the raw __value, untouched.

The save path deliberately swallows failures and only logs them. The existing comment says no SAXException is raised from there. I keep that contract, because the caller probably treats a completed parse as the signal to move on, and changing it is not what this task is about. What I improve is the logged record. I wrap the caught exception in one whose message gives the number of apps that were not saved. The message also notes when repository is null, which is the one failure the comment's assumption about startDocument could produce. The original exception stays as the cause, so nothing is lost from the report.

Take this input:

<superContainer><app><eventID>…</eventID></app></app></superContainer>

Today the second closing app tag adds the same object again, and callBatchTasks receives a list of two identical entries. With the checks, the parse stops at that tag with "Closing </app> tag without a matching <app> after 1 parsed apps". Now take an eventID whose text is not valid Base64. Today that surfaces as a bare IllegalArgumentException. Afterwards it is a SAXException reading "Invalid Base64 text in <eventID> of app #1", with the original as cause.

One change a caller notices is the exception type for malformed field text. It becomes SAXException instead of a runtime exception. That is the point: the caller's handling of parse errors now catches it. The other is that documents with unbalanced app tags now fail instead of saving doubled or missing entries. Well-formed documents go through exactly the same path as before. Every setter is still called with the same decoded value, and the unlock code is still lower-cased.

Tests should pin down four cases. A duplicate closing app tag throws and saves nothing. A nested app start tag throws with the position of the unfinished entry. An invalid encoded field throws a SAXException whose cause is the decoding exception. Garbage text in an unknown tag outside any app is ignored rather than fatal. A well-formed two-app document should still hand both entries, in order, to the batch save.

@@ -50,17 +50,33 @@
                 repository.dao.callBatchTasks(new AppSaveTask(repository, apps));
             } catch (Exception e) {
                 // A failed save is only logged, so parsing goes on and no SAXException is raised
-                // from here.
-                Crashlytics.logException(e);
+                // from here. The wrapper records how many apps were lost and whether the
+                // repository was ever created.
+                Crashlytics.logException(new Exception("Failed to save " + apps.size()
+                        + " parsed apps"
+                        + (repository == null ? " (repository was never created)" : ""), e));
             }
         } else if (localName.equals("app")) {
+            if (!inApp || currentApp == null) {
+                // Without a matching start tag there is no fresh object; adding it would store
+                // null or repeat the previous entry.
+                throw new SAXException("Closing </app> tag without a matching <app> after "
+                        + apps.size() + " parsed apps");
+            }
             inApp = false;
             apps.add(currentApp);
+            currentApp = null;
         } else {
-            // Text of every non-structural tag is decoded, even outside an app, but it is only
-            // used when inApp is set.
-            String value = ShareHelper.decodeBase64(__value);
+            // Text of a field tag is only decoded inside an app; stray tags elsewhere are ignored,
+            // so malformed text there cannot abort the parse.
             if (inApp) {
+                String value;
+                try {
+                    value = ShareHelper.decodeBase64(__value);
+                } catch (IllegalArgumentException e) {
+                    throw new SAXException("Invalid Base64 text in <" + localName
+                            + "> of app #" + (apps.size() + 1), e);
+                }
                 if (localName.equals("eventID")) {
                     this.currentApp.setEventId(value);
                 } else if (localName.equals("clientID")) {
@@ -128,6 +144,11 @@
         if (localName.equals("superContainer")) {
 
         } else if (localName.equals("app")) {
+            if (inApp) {
+                // A second start tag before the end tag would silently drop the unfinished entry.
+                throw new SAXException("Nested <app> element found inside app #"
+                        + (apps.size() + 1) + "; the previous entry was never closed");
+            }
             inApp = true;
             // A new object per app, so fields of one entry never carry into the next.
             currentApp = new JanusAppData();
